The vote count star component handles its free (green) and paid (gold) star with two hand-copied blocks in `onUpdate`. Each star also has its own pair of loose fields: the view and the last count. The two copies share the same rules: animate on a rise for the same participant, show the number, hide with GONE at zero, skip a missing star. Any tweak to those rules has to be made twice, and the copies can quietly drift apart. Please restructure the component so both stars go through one shared piece of logic. What users see, including every animation and visibility decision, must stay exactly as it is today.

Today `onUpdate` reads `myVotes` once and then runs two nearly identical blocks. The first works on `freeVoteCountStar` with the local `greenCount` and the field `greenVoteCount`. The second works on `goldVoteCountStar` with `goldCount` and `goldVoteCount`. Each block does the same four things. It skips entirely when its star is null. It calls `BelsatroVoteService.animateVotes` when `TextUtils.equals(participantKey, participant.getKey())` holds and the stored count is lower than the new one. It sets the text and makes the star VISIBLE when the count is above zero. Otherwise it sets it GONE. After both blocks, the method stores the key and both counts.

That layout is the awkwardness. The star view and the count it last showed belong together, but they live in four unrelated fields. Only the naming (green/free, gold/paid) ties them. The explanatory comments, including the worked example and the note about GONE, sit on the free block only. A reader has to diff the gold block by eye to confirm it follows the same rule.

If the show/hide rule or the animation condition ever changes, both copies must change in step. Nothing in the code enforces that.

I want one small private holder that pairs a star with its last count and owns the per-star rule. Call it `VoteStar`. It keeps a nullable `BelsatroVoteCountStar` and an `int lastCount`. Its `update(int count, boolean sameParticipant)` method does exactly what each block does today. If the view is present, it animates when `sameParticipant && lastCount < count`. It then either sets the text and VISIBLE for a positive count or sets GONE. Finally it records `count`, whether or not a view exists.

The component then holds two of these, `freeVoteStar` and `goldVoteStar`, built in the existing two-argument constructor. `onUpdate` shrinks to four steps. It computes `sameParticipant` once, updates the free star with `getFreeCount()`, updates the gold star with `getPaidCount()`, and stores the key.

I considered a lighter option: a private method on the component taking the view, the old count and the new count and returning nothing. Java cannot hand the stored count back through a parameter, so the caller would still need to assign `greenVoteCount` and `goldVoteCount` by hand. The pairing problem would stay where it is.

A small static nested class keeps the view and its memory in one place. It needs nothing from the outer instance, because the "same participant" decision is computed once by the caller and passed in. Making it static also avoids a hidden reference to the outer object.

The constructor signature stays `ParticipantSkinVoteCountStar(BelsatroVoteCountStar, BelsatroVoteCountStar)`, so both skins that register this component compile unchanged. One skin passes the two views it finds by id; the other builds it in the mini skin. `setVideoTagView` still returns `SkinComponent`. The video tag handling and `onUpdateStyle` stay as they are.

The order of effects has to match. Today `participantKey` is compared before it is overwritten, and the key is stored only after both stars are handled. In the new version `sameParticipant` is evaluated before either star is touched, and the key is still stored after both updates. The results are identical.

The counts are now stored per star, right after each star is handled, instead of together at the end. Each star only ever reads its own previous count, so this cannot change any decision.

The null-star case also needs care. Today a null star is skipped, but `greenVoteCount` or `goldVoteCount` is still assigned at the end. The comment there says so explicitly. `VoteStar.update` keeps this by assigning `lastCount` outside the `view != null` check, and its comment says the same thing.

A few cases show the behaviour does not move. First, the same participant key is shown again with free 2 → 3 and paid 1 → 1. Today the free block sees 2 < 3 and animates, then shows "3". The gold block sees 1 < 1 as false and just shows "1". With the new lines, `sameParticipant` is true. The free `VoteStar` compares `lastCount` 2 with 3 and animates, and the gold one compares 1 with 1 and does not. The texts are the same.

Second, a rebind to a different key with free 0 → 4. Today the equality check fails, so there is no animation; the star is set to "4" and VISIBLE. With the new lines, `sameParticipant` is false, so there is again no animation and the same text and visibility.

Third, the very first update. The stored key is still null, so nothing animates in either version. A count of 0 makes the star GONE in both.

The file's header comment still holds as written. It promises animation only for the same key, silent rebinding, skipped null stars and the video tag rule. I move the worked example and the GONE note onto the shared method, since that is now the single place they describe. I also drop the now-empty "Variables for animations" fields from the outer class.

A test should pin down several things. The first `onUpdate` never calls `animateVotes`. A repeated key with a higher free count animates only the free star, and a higher paid count animates only the gold star. A lower count, or an equal one, never animates. A different key never animates but still refreshes the text. A zero count gives GONE and a positive count gives VISIBLE with the number as text. Passing null for one star leaves the other star's behaviour untouched across several updates.

@@ -23,15 +23,12 @@
 
 public class ParticipantSkinVoteCountStar implements SkinComponent {
 
-    private final BelsatroVoteCountStar freeVoteCountStar;
-    private final BelsatroVoteCountStar goldVoteCountStar;
+    private final VoteStar freeVoteStar;
+    private final VoteStar goldVoteStar;
 
     @Nullable
     private View videoTagView;
 
-    /* Variables for animations */
-    private int greenVoteCount;
-    private int goldVoteCount;
     /**
      * Key of the participant shown last; it starts null, so TextUtils.equals fails on the first
      * update and nothing animates then.
@@ -39,46 +36,19 @@
     private String participantKey;
 
     public ParticipantSkinVoteCountStar(BelsatroVoteCountStar freeVoteCountStar, BelsatroVoteCountStar goldVoteCountStar) {
-        this.freeVoteCountStar = freeVoteCountStar;
-        this.goldVoteCountStar = goldVoteCountStar;
+        this.freeVoteStar = new VoteStar(freeVoteCountStar);
+        this.goldVoteStar = new VoteStar(goldVoteCountStar);
     }
 
     @Override
     public void onUpdate(BelsatroParticipantData participant, BelsatroContestData contest) {
         BelsatroMyVotes myVotes = participant.getVoteCountData().getMyVotes();
-        int greenCount = myVotes.getFreeCount();
-        if (freeVoteCountStar != null) {
-            // Example: same key, previous green count 2, now 3 gives 2 < 3 and animates; a drop
-            // from 3 to 2, or a different participant key, does not animate.
-            if (TextUtils.equals(participantKey, participant.getKey()) && greenVoteCount < greenCount) {
-                BelsatroVoteService.animateVotes(freeVoteCountStar, null);
-            }
-            // A count of 0 removes the star with GONE instead of showing zero.
-            if (greenCount > 0) {
-                freeVoteCountStar.setText(String.valueOf(greenCount));
-                freeVoteCountStar.setVisibility(View.VISIBLE);
-            } else {
-                freeVoteCountStar.setVisibility(View.GONE);
-            }
-        }
-
-        int goldCount = myVotes.getPaidCount();
-        if (goldVoteCountStar != null) {
-            if (TextUtils.equals(participantKey, participant.getKey()) && goldVoteCount < goldCount) {
-                BelsatroVoteService.animateVotes(goldVoteCountStar, null);
-            }
-            if (goldCount > 0) {
-                goldVoteCountStar.setText(String.valueOf(goldCount));
-                goldVoteCountStar.setVisibility(View.VISIBLE);
-            } else {
-                goldVoteCountStar.setVisibility(View.GONE);
-            }
-        }
-        // Stored after both stars are handled, even when a star is null, so the next call compares
-        // against this update.
+        // Compared before the key is overwritten, so both stars see the previous participant.
+        boolean sameParticipant = TextUtils.equals(participantKey, participant.getKey());
+        freeVoteStar.update(myVotes.getFreeCount(), sameParticipant);
+        goldVoteStar.update(myVotes.getPaidCount(), sameParticipant);
+        // Stored after both stars are handled, so the next call compares against this update.
         participantKey = participant.getKey();
-        greenVoteCount = greenCount;
-        goldVoteCount = goldCount;
 
         // Stays null unless setVideoTagView was called.
         if (videoTagView != null) {
@@ -99,4 +69,42 @@
         this.videoTagView = videoTagView;
         return this;
     }
+
+    /**
+     * One star together with the count it showed last, so the free and the gold star follow the
+     * same show, hide and animate rules.
+     */
+    private static final class VoteStar {
+
+        @Nullable
+        private final BelsatroVoteCountStar view;
+        /* Count from the previous update, used to decide whether to animate */
+        private int lastCount;
+
+        VoteStar(@Nullable BelsatroVoteCountStar view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows the count, or hides the star, and animates on a rise for the same participant.
+         * The count is stored even when the view is null, so the next update compares against it.
+         */
+        void update(int count, boolean sameParticipant) {
+            if (view != null) {
+                // Example: same key, previous count 2, now 3 gives 2 < 3 and animates; a drop
+                // from 3 to 2, or a different participant key, does not animate.
+                if (sameParticipant && lastCount < count) {
+                    BelsatroVoteService.animateVotes(view, null);
+                }
+                // A count of 0 removes the star with GONE instead of showing zero.
+                if (count > 0) {
+                    view.setText(String.valueOf(count));
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+            }
+            lastCount = count;
+        }
+    }
 }
